The node list in the system manager configuration can only be appended to, set, read and removed one entry at a time. Rearranging it means chaining removeNodeAt and addNode by hand. If the second call fails, the node is already gone. Finding where a node sits means looping with getNode. Inserting or dropping a run of nodes takes a loop that can stop halfway. The configuration should support, in single calls that either fully succeed or change nothing, finding a node's position, moving a node, swapping two nodes, replacing one node with another, and inserting or removing several nodes at a position. Index errors should be reported the way getNode already reports them.

The class keeps its nodes in one Vector, _nodeList. Today the positional operations are addNode(int, Node), which lets the Vector reject a bad index, and getNode(int) and setNode(int, Node), which each check the range themselves. Each builds its own message of the form "getNode: Index value '3' not in range [0..2]". There is also removeNodeAt(int), removeNode(Node) by equality, removeAllNode, and setNode(Node[]), which clears the list and then copies the array in. Everything a caller needs for reordering has to be built out of these.

That composition is where the weakness lies. Take nodes [A, B, C] and suppose a caller wants A last. Today that means removeNodeAt(0), which leaves [B, C], and then addNode(2, A), which gives [B, C, A]. That works if the caller remembers the list has shrunk. If the caller still reasons from the old size and passes index 3, the Vector throws ArrayIndexOutOfBoundsException. By then A has already been taken out, so the configuration now silently holds two nodes instead of three. The same kind of problem affects bulk insertion done with a loop of addNode calls.

I want the new operations to check every index before they touch the list. Then a failure never leaves a half-done rearrangement behind. This rules out simply forwarding to the Vector and letting it throw. The Vector would only notice a bad second index after the first step had already run.

Since several new methods need the same range check, I am pulling the check that getNode and setNode each spell out into one private helper, checkNodeIndex. It takes the method name, the index and the highest allowed value. It throws IndexOutOfBoundsException with exactly the existing text shape, "name: Index value 'i' not in range [0..upper]". For getNode and setNode the upper bound is size minus one. The test index > size - 1 is the same as the present index >= size, so their accepted ranges and messages come out character for character as today. For an empty list the message still says "[0..-1]", and the comment in getNode about that stays true.

For insertion the upper bound is the size itself, matching what addNode(int, Node) accepts. I am deliberately not routing addNode(int, Node) through the helper. Callers of it today get ArrayIndexOutOfBoundsException from the Vector, and they should keep seeing exactly that. Only the new methods use the shared message.

The new pieces are these. addNodes inserts an array at a position, keeping the array's order. indexOfNode reports the first equal entry or -1. moveNode moves an entry so that it ends up at the target index. swapNodes exchanges two entries. removeNodes takes out a run and hands it back. replaceNode puts a new node in place of the first entry equal to an old one. replaceNode and indexOfNode mirror the equality rule that removeNode already uses, so a null argument matches the first null entry, because Vector accepts nulls.

For moveNode I define toIndex as the final position of the node, and require both indexes to lie from 0 to size minus one. Implementing it as a removal followed by an insertion at toIndex gives exactly that. After the removal the list is one shorter, so toIndex equal to the old size minus one is now an append position. With [A, B, C], moveNode(0, 2) removes A to get [B, C] and inserts at 2, giving [B, C, A]. moveNode(2, 0) removes C to get [A, B] and inserts at 0, giving [C, A, B]. Equal indexes put the node back where it was. Both indexes are validated first, so moveNode(0, 3) on three nodes throws "moveNode: Index value '3' not in range [0..2]" and the list stays [A, B, C]. That is the case that loses a node today. I return the moved node, in line with removeNodeAt.

swapNodes checks both indexes and then calls Collections.swap on the Vector. That needs a java.util.Collections import. The standard helper states the intent better than a hand-written get and set sequence. With three nodes, swapNodes(1, 5) reports "swapNodes: Index value '5' not in range [0..2]".

addNodes validates the index against [0..size] and then calls the Vector's addAll at that index with Arrays.asList of the array, which needs java.util.Arrays. The check runs first, so with three nodes addNodes(4, array) throws "addNodes: Index value '4' not in range [0..3]" and nothing moves. A null array fails with NullPointerException inside Arrays.asList or the copy, before any element is placed. This is unlike setNode(Node[]), which empties the list before it notices the null. I leave setNode(Node[]) as it is, because its present behaviour is documented and may be relied on. An empty array inserts nothing but still has its index checked.

removeNodes takes a start index in [0..size] and a count. The count must lie from 0 to size minus index, and a bad count gets its own message, "removeNodes: Count value 'c' not in range [0..n]", using the same wording style. Both are checked before the loop. The loop removes at the same index count times and collects the nodes in list order. With [A, B, C, D], removeNodes(1, 2) returns [B, C] and leaves [A, D]. removeNodes(3, 2) reports "Count value '2' not in range [0..1]" and leaves all four nodes. A start equal to the size with a count of 0 is allowed and returns an empty array, matching how getNode() returns a zero-length array for an empty list.

Two comments have to follow the change. The class Javadoc says the nodes come "in insertion order", which stops being true once nodes can be moved and swapped. The file header describes the node list only in terms of a single Vector, and it should mention that reordering and bulk insertion or removal also work on that one Vector and check indexes up front. The existing comments on addNode(int, Node), removeNodeAt and setNode stay accurate, because those methods keep their behaviour.

Nothing about marshalling changes. The Castor descriptor still reaches the list through getNode(), addNode(Node) and removeAllNode, none of which I touch. The XML form therefore stays as it is, and AdbaseSystemManagerConfiguration, which extends this class, simply inherits the new methods. No new field is introduced, so serialization of stored instances is unaffected.

A test should pin down several things. The messages from getNode and setNode must be unchanged for an index just past the end and for an empty list. moveNode must be checked in both directions on three nodes, and must leave the list untouched when given an out-of-range target. swapNodes needs a case with equal indexes. addNodes needs a test at index 0, at the size, and with a bad index, leaving the list intact. removeNodes needs a test for the returned order and for rejection of a count that overruns the end. replaceNode must return false without changing anything when there is no match. indexOfNode must return -1 on a miss and the first position when duplicates exist.

@@ -3,7 +3,9 @@
  * address and an ordered list of Node entries, read from and written to XML through Castor's
  * Unmarshaller and Marshaller. Callers fill or read the fields through the getters and setters,
  * then call validate or isValid before writing. The node list is the only collection, and every
- * node method works on that one Vector.
+ * node method works on that one Vector. Besides single-entry access, nodes can be found by
+ * equality, moved, swapped, replaced, and inserted or removed in runs; those operations check all
+ * their indexes before they change anything, so a rejected call leaves the list as it was.
  */
 package com.fennodex.AdbaseSystemManagerCfg;
 
@@ -11,6 +13,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,8 +26,9 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * Login details, name service port and notification address, followed by the Node entries in
- * insertion order. The boolean pairs with a _has_ flag; the strings use null for unset.
+ * Login details, name service port and notification address, followed by the Node entries in the
+ * order they were inserted or later rearranged into. The boolean pairs with a _has_ flag; the
+ * strings use null for unset.
  */
 @SuppressWarnings({ "serial", "unused" })
 public class NodeDefinitionList_t implements Serializable {
@@ -60,6 +65,25 @@
 		_nodeList.add(index, vNode);
 	}
 
+	// Inserts the elements of the array at index, keeping their order, and moves later entries up
+	// by the length of the array. Valid indexes run from 0 to the size, as for addNode(int, Node),
+	// but the range is checked first, so a bad index or a null array leaves the list unchanged.
+	public void addNodes(int index, Node[] vNodeArray)
+			throws IndexOutOfBoundsException {
+		checkNodeIndex("addNodes", index, _nodeList.size());
+		_nodeList.addAll(index, Arrays.asList(vNodeArray));
+	}
+
+	// Throws with the message format shared by the indexed node methods, naming the valid range
+	// [0..upper]; upper is size-1 for methods that address an existing entry and size for inserts.
+	private void checkNodeIndex(String methodName, int index, int upper)
+			throws IndexOutOfBoundsException {
+		if ((index < 0) || (index > upper)) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
+					+ index + "' not in range [0.." + upper + "]");
+		}
+	}
+
 	// Clears only the flag; the getter still returns the last value.
 	public void deletePasswordEncryptedFlag() {
 		this._has_passwordEncryptedFlag = false;
@@ -80,10 +104,7 @@
 	public Node getNode(int index) throws IndexOutOfBoundsException {
 		// The range check comes first so that the message names the valid range: with three nodes,
 		// index 3 reports "[0..2]", and an empty list reports "[0..-1]".
-		if ((index < 0) || (index >= _nodeList.size())) {
-			throw new IndexOutOfBoundsException("getNode: Index value '"
-					+ index + "' not in range [0.." + (_nodeList.size() - 1) + "]");
-		}
+		checkNodeIndex("getNode", index, _nodeList.size() - 1);
 		return (Node) _nodeList.get(index);
 	}
 
@@ -114,6 +135,12 @@
 
 	public boolean hasPasswordEncryptedFlag() {
 		return this._has_passwordEncryptedFlag;
+	}
+
+	// Returns the position of the first entry equal by equals, or -1 when none matches; a null
+	// argument finds the first null entry.
+	public int indexOfNode(Node vNode) {
+		return _nodeList.indexOf(vNode);
 	}
 
 	// Turns only a ValidationException into false; any runtime exception from validation still
@@ -135,6 +162,18 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	// Takes the entry at fromIndex out and puts it back so that it ends at toIndex; the entries in
+	// between shift by one place toward fromIndex. Both indexes must lie from 0 to size-1 and are
+	// checked before anything changes. Returns the node that was moved.
+	public Node moveNode(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		checkNodeIndex("moveNode", fromIndex, _nodeList.size() - 1);
+		checkNodeIndex("moveNode", toIndex, _nodeList.size() - 1);
+		Object obj = _nodeList.remove(fromIndex);
+		_nodeList.add(toIndex, obj);
+		return (Node) obj;
+	}
+
 	public void removeAllNode() {
 		_nodeList.clear();
 	}
@@ -151,6 +190,34 @@
 		return (Node) obj;
 	}
 
+	// Removes count entries starting at index and returns them in list order; later entries move
+	// down by count places. index must lie from 0 to the size and index + count must not pass the
+	// size, so a count of 0 removes nothing; the range is checked before anything changes.
+	public Node[] removeNodes(int index, int count)
+			throws IndexOutOfBoundsException {
+		checkNodeIndex("removeNodes", index, _nodeList.size());
+		if ((count < 0) || (count > _nodeList.size() - index)) {
+			throw new IndexOutOfBoundsException("removeNodes: Count value '"
+					+ count + "' not in range [0.." + (_nodeList.size() - index) + "]");
+		}
+		Node[] removed = new Node[count];
+		for (int i = 0; i < count; i++) {
+			removed[i] = (Node) _nodeList.remove(index);
+		}
+		return removed;
+	}
+
+	// Puts newNode in place of the first entry equal to oldNode by equals, keeping its position,
+	// and returns false, leaving the list unchanged, when none matches.
+	public boolean replaceNode(Node oldNode, Node newNode) {
+		int index = _nodeList.indexOf(oldNode);
+		if (index < 0) {
+			return false;
+		}
+		_nodeList.set(index, newNode);
+		return true;
+	}
+
 	public void setEmailNotificationAddress(String emailNotificationAddress) {
 		this._emailNotificationAddress = emailNotificationAddress;
 	}
@@ -163,10 +230,7 @@
 			throws IndexOutOfBoundsException {
 		// Unlike addNode(int, Node), index equal to the size is rejected, because set can only
 		// replace an existing entry.
-		if ((index < 0) || (index >= _nodeList.size())) {
-			throw new IndexOutOfBoundsException("setNode: Index value '"
-					+ index + "' not in range [0.." + (_nodeList.size() - 1) + "]");
-		}
+		checkNodeIndex("setNode", index, _nodeList.size() - 1);
 		_nodeList.set(index, vNode);
 	}
 
@@ -194,6 +258,15 @@
 		this._userName = userName;
 	}
 
+	// Exchanges the entries at the two indexes; both must lie from 0 to size-1 and are checked
+	// before anything changes. Equal indexes leave the list as it is.
+	public void swapNodes(int firstIndex, int secondIndex)
+			throws IndexOutOfBoundsException {
+		checkNodeIndex("swapNodes", firstIndex, _nodeList.size() - 1);
+		checkNodeIndex("swapNodes", secondIndex, _nodeList.size() - 1);
+		Collections.swap(_nodeList, firstIndex, secondIndex);
+	}
+
 	public static NodeDefinitionList_t unmarshal(Reader reader)
 			throws MarshalException, ValidationException {
 		return (NodeDefinitionList_t) Unmarshaller.unmarshal(NodeDefinitionList_t.class, reader);
